The weekly summary adapter only takes its groups and approval history when it is constructed. When the figures change, a screen has to build a whole new adapter. Every category the user had closed then opens again, and the list is redrawn from scratch.

The adapter should accept a new set of groups and a new approval history while it stays attached. Categories that are still present should keep their open or closed state, categories new to the list should start open, and only rows that really differ should be refreshed. Existing construction must behave as it does now.

The adapter receives its data exactly once. `expandableList` is a `val` built from the constructor argument, `expandCollapseController` is a `val` assigned in the `init` block, and `approvalHistory` is stored in the same block. Nothing in these lines lets a caller replace the data later, so new figures mean a new `SummaryAdapter`.

That has a visible cost, because the `init` block sets every entry of `expandedGroupIndexes` to `true`. This is the right default for a first display, but the flags live in the `ExpandableList` that belongs to the adapter. If a user closes a category and the data is then reloaded into a new adapter, that choice is lost. The activity assigns `SummaryAdapter(groups, approvalHistory)` to `summaryRv.adapter`, and swapping the adapter also makes the `RecyclerView` rebuild all its rows.

I want a public `updateSummary` that takes the same two arguments as the constructor. It has to do three things: remember which groups are closed, install the new data, and tell the `RecyclerView` which rows changed. The constructor signature stays as it is, so the activity's present call still compiles and still starts with all groups expanded.

Installing the data is the same work in both cases: build an `ExpandableList`, set its flags, create the controller, and store the approval history with `hasApprovalLine`. I move that work out of `init` into one private function, `showSummary`, which also takes the set of groups to keep closed. The `init` block passes an empty set, so every flag becomes `true` as before. `expandableList` and `expandCollapseController` become `lateinit var`, because a function called from `init` now assigns them.

The controller must be replaced together with the list. It is constructed with a particular `ExpandableList`, so an old controller would probably go on toggling flags in the old list while the rows come from the new one. I also keep the present order, in which the flags are set before the controller is created.

To carry the closed state over, I need to recognise a group in the new data. The index is a poor identity, since a category inserted at the top would shift every flag by one. Object equality is also poor, because a category whose value has changed should still count as the same category. The title is what the user sees, so I match on the group's class and title. The class keeps a day and a category with the same title apart.

Titles may repeat, and nothing here guarantees that they don't. If two categories are both called "Other" and only the second is closed, a key made of the title alone would close both after an update. I therefore add an occurrence number to the key, so the first "Other" gets 0 and the second gets 1. A group that is neither a `WTRSummaryDay` nor a `WTRSummaryCategory` uses itself as its title, so it matches only a group equal to it.

For the notifications, `notifyDataSetChanged()` would be the shortest route, but it rebinds everything and gives up the row animations. Working out the ranges by hand would be fragile, because groups, children and the approval row can all change at once. `DiffUtil` belongs to the `RecyclerView` library that this class already uses, and it handles inserts, removals, moves and changes together. I run it synchronously, since a weekly summary is probably a short list.

`DiffUtil` needs the old rows after the old list has been replaced, so I take a snapshot before and another one after. Each `SummaryRow` holds a key, which says which row it is, and the content that is shown in it. A category header contains title, count and value, and a category item contains text and value. I leave the expanded flag out of the header's content because two headers with the same key always have the same flag: `showSummary` copies it by that very key.

Take two categories, "Meals" with two items and "Travel" with one, where the user has closed "Meals" and there is no approval line. The list presumably shows three rows: the two headers and the one Travel item. Now the data is reloaded, and "Travel" has a second item appended. With the present lines a new adapter sets the flags to `[true, true]`, so "Meals" opens again and six rows appear.

With the new code, the collapsed set contains only the key for "Meals", so the new flags are `[false, true]`. The new snapshot has four rows, and `DiffUtil` reports one insertion at position 3. If the count or value of "Travel" changed too, its header at position 1 is also reported as changed, because its key matches but its content does not. The "Meals" header is left alone if its figures are the same.

The approval row needs no special path in the notifications. Suppose the old history is `null` and the new one has the line "Approved". `hasApprovalLine` goes from `false` to `true`, the second snapshot has one more row at the end, and an insertion is dispatched there. In the other direction the row is removed. When both histories have a line, the row is rebound only if the two `ApprovalHistory` objects are not equal. If that class doesn't define equality, the result is only one unneeded rebind.

There is one trap for callers. The first snapshot reads the old group objects when `updateSummary` is called, so a caller that alters those objects in place beforehand makes the old and new rows look the same. The doc comment therefore asks for new objects. It also asks for the main thread, because the adapter's state changes and its notifications have to happen together there. `onSaveInstanceState` reads the flags from `expandableList` when it runs, so after an update it stores the flags of the new groups in the same format.

Tests should pin down that a closed category stays closed when its index or value changes, that an unknown category starts open, and that two categories with the same title keep separate states. They should also register an `AdapterDataObserver` and check that appending one item gives one insertion, and that an approval line appearing or disappearing changes `itemCount` by one. A last case should construct the adapter and confirm that every group is expanded, since the `init` block now goes through the shared function.

@@ -6,12 +6,15 @@
  * ExpandCollapseController, which is given this adapter as its ExpandCollapseListener, so the
  * expand and collapse callbacks here become RecyclerView notifications. The per-group expanded
  * flags held in ExpandableList are read while binding and written out by onSaveInstanceState.
+ * updateSummary swaps in new data, keeps those flags for groups that are still present and
+ * notifies only the rows that differ.
  */
 package com.ralrovio.android.transactions.weeklyreport.summary.adapter
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrovio.android.model.objects.approve.ApprovalHistory
 import com.ralrovio.android.view.expandableadapter.ExpandCollapseController
@@ -33,8 +36,8 @@
     ExpandCollapseListener,
     OnGroupClickListener {
 
-    private val expandableList: ExpandableList = ExpandableList(groups)
-    private val expandCollapseController: ExpandCollapseController
+    private lateinit var expandableList: ExpandableList
+    private lateinit var expandCollapseController: ExpandCollapseController
     private var groupClickListener: OnGroupClickListener? = null
     private var groupExpandCollapseListener: GroupExpandCollapseListener? = null
     private var approvalHistory: ApprovalHistory? = null
@@ -46,28 +49,31 @@
 
     init {
 
-        // Sets all groups to expanded.
-        for (i in 0 until expandableList.groups.size) {
-            // Every group starts expanded, and this is done before the controller is created;
-            // expandedGroupIndexes is indexed by group position.
-            expandableList.expandedGroupIndexes[i] = true
-        }
-        expandCollapseController = ExpandCollapseController(expandableList, this)
-
-        this.approvalHistory = approvalHistory
-
-        // approvalHistory is stored either way, but the extra row appears only when it is non-null
-        // and its line is neither null nor empty.
-        hasApprovalLine = if (approvalHistory != null) {
-            !approvalHistory.line.isNullOrEmpty()
-        } else {
-            false
-        }
+        // Nothing is collapsed yet, so all groups start expanded.
+        showSummary(groups, approvalHistory, emptySet())
 
     }
 
     private fun isGroupExpanded(group: ExpandableGroup<*>): Boolean {
         return expandCollapseController.isGroupExpanded(group)
+    }
+
+    /**
+     * Replaces the shown summary in place. Groups that are still present stay expanded or
+     * collapsed as they are, and new groups start expanded. Call it on the main thread and pass
+     * new group objects, because changes made inside the old ones cannot be detected.
+     */
+    fun updateSummary(groups: List<ExpandableGroup<*>>?, approvalHistory: ApprovalHistory?) {
+
+        // Both are read before the old list is replaced.
+        val oldRows: List<SummaryRow> = currentRows()
+        val collapsedGroups: Set<GroupKey> = groupKeys()
+            .filterIndexed { index, _ -> !expandableList.expandedGroupIndexes[index] }
+            .toSet()
+
+        showSummary(groups, approvalHistory, collapsedGroups)
+
+        DiffUtil.calculateDiff(SummaryRowDiff(oldRows, currentRows())).dispatchUpdatesTo(this)
     }
 
     fun getGroups(): List<ExpandableGroup<*>> {
@@ -225,10 +231,100 @@
         }
     }
 
+    private fun showSummary(
+        groups: List<ExpandableGroup<*>>?,
+        approvalHistory: ApprovalHistory?,
+        collapsedGroups: Set<GroupKey>
+    ) {
+        expandableList = ExpandableList(groups)
+        // The flags are set before the controller is created; expandedGroupIndexes is indexed by
+        // group position.
+        groupKeys().forEachIndexed { index, key ->
+            expandableList.expandedGroupIndexes[index] = key !in collapsedGroups
+        }
+        expandCollapseController = ExpandCollapseController(expandableList, this)
+
+        // approvalHistory is stored either way, but the extra row appears only when it is non-null
+        // and its line is neither null nor empty.
+        this.approvalHistory = approvalHistory
+        hasApprovalLine = !approvalHistory?.line.isNullOrEmpty()
+    }
+
+    /** One key per group, in group order. */
+    private fun groupKeys(): List<GroupKey> {
+        val usedKeys: MutableSet<GroupKey> = mutableSetOf()
+        return expandableList.groups.map { group: ExpandableGroup<*> ->
+            val title: Any? = when (group) {
+                is WTRSummaryDay -> group.title
+                is WTRSummaryCategory -> group.title
+                else -> group
+            }
+            var key = GroupKey(group.javaClass, title, 0)
+            while (!usedKeys.add(key)) {
+                key = key.copy(occurrence = key.occurrence + 1)
+            }
+            key
+        }
+    }
+
+    /** Describes every visible row, with the same values that onBindViewHolder shows. */
+    private fun currentRows(): List<SummaryRow> {
+        val keys: List<GroupKey> = groupKeys()
+        return (0 until itemCount).map { position ->
+            val viewType: Int = getItemViewType(position)
+            if (viewType == WTR_HISTORY_APPROVAL) {
+                SummaryRow(listOf(viewType), listOf(approvalHistory))
+            } else {
+                val unflattenedPosition: ExpandableListPosition = expandableList.getUnflattenedPosition(position)
+                val group: ExpandableGroup<*> = expandableList.getExpandableGroup(unflattenedPosition)
+                val groupKey: GroupKey = keys[unflattenedPosition.groupPos]
+
+                when {
+                    group is WTRSummaryDay -> {
+                        SummaryRow(listOf(viewType, groupKey), listOf(group.title, group.dayValue))
+                    }
+                    group is WTRSummaryCategory && viewType == TYPE_CHILD -> {
+                        val item: WTRSummaryCategoryItem = group.items[unflattenedPosition.childPos]
+                        SummaryRow(listOf(viewType, groupKey, item.text), listOf(item.text, item.value))
+                    }
+                    group is WTRSummaryCategory -> {
+                        // The expanded flag is carried over by groupKey, so it never differs here.
+                        SummaryRow(listOf(viewType, groupKey), listOf(group.title, group.count, group.value))
+                    }
+                    else -> SummaryRow(listOf(viewType, groupKey), listOf(group))
+                }
+            }
+        }
+    }
+
     fun onSaveInstanceState(savedInstanceState: Bundle) {
         // Stores one flag per group, so a Bundle can carry the open or closed state of every
         // group.
         savedInstanceState.putBooleanArray(SAVED_STATE_EXPANDED_GROUPS, expandableList.expandedGroupIndexes)
+    }
+
+    /** Identifies a group across updates; occurrence separates groups with the same title. */
+    private data class GroupKey(val type: Class<*>, val title: Any?, val occurrence: Int)
+
+    /** key tells which row this is, content holds what is shown in it. */
+    private class SummaryRow(val key: List<Any?>, val content: List<Any?>)
+
+    private class SummaryRowDiff(
+        private val oldRows: List<SummaryRow>,
+        private val newRows: List<SummaryRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
     }
 
     companion object {
